The first step of the loan application gives the user no feedback once the form is sent. Nothing shows that a request is running, and the button stays active, so a second tap queues a duplicate submission. Network and server failures are silently ignored. A reply without the expected "optional" data either crashes the page or moves on with an empty id. The page should show that a submission is in progress and accept only one at a time. It should tell the user when sending fails or the reply is unusable, and it should drop late results once it is closing.

Today submit reads the name and phone number from the input block, runs the two length checks and, if both pass, hands off to submitTask. That builds a ConspontionFirstTask with the item's id and a fixed "1", attaches a DataInterface and queues it on TaskManger. Of the five callbacks, only reSuccess does anything. It logs the result and calls gotoSecond. The comment inside reSuccess says so plainly: the start, network-failure, error and raw-result callbacks are left empty.

That leaves several real gaps in one flow. While the task runs, the page looks the same as before the tap. Nothing stops a second tap, and each tap that passes validation builds and queues another ConspontionFirstTask. With a slow network, a user who taps three times sends three first-step requests and may get three copies of the second step pushed on top of each other. When the network fails, resToNetFailed runs and does nothing, so the user waits for something that will never happen. When the server rejects the data, resFailed receives a msg that is thrown away.

gotoSecond has its own problem. It calls jsonObject.optJSONObject("optional").optString("userOrientId"). If the reply has no "optional" object, optJSONObject returns null and the chained call throws. If "optional" exists but lacks userOrientId, optString quietly gives an empty string, and the second step starts with an empty userOrientId that it probably cannot use.

There is also the null item. submitTask calls intentConspontion.getId() without checking, and its comment only states the assumption that initEndData has set the field. initEndData already tolerates a missing extra by skipping the title, so the page can open without an item. A tap on the button then ends in a NullPointerException. I want the user told instead, and I want that check to sit with the submission because it is part of what "can this be sent" means.

I will keep the in-flight state in the activity itself: a boolean isSubmitting plus the button's original text, captured in initView right after the button is looked up. A small setSubmitting method flips the flag, enables or disables conspontionFistGetSubmitButton, and switches its text between a waiting label and the captured original. I call it with true just before putAsyncTask rather than from startIn. I do not know for certain on which thread or at what moment startIn is invoked, and locking before queuing closes the window between the tap and the task actually starting. startIn stays empty, with a short comment saying why.

Every terminal callback must release the lock. resToNetFailed, resFailed and reSuccess all start by calling an endSubmit helper. It sets submitting to false and then reports whether the page is still alive. The result callbacks probably arrive on the main thread the way an AsyncTask's post-execute does, so touching the button there should be fine. That is an assumption about TaskManger and ConspontionFirstTask that still has to be checked.

The "still alive" part matters because this page finishes itself on the "conspontions_back_main" broadcast and can be destroyed while a request is out. A reSuccess that lands after that would call startAcBundle from a finishing activity and open the second step over whatever the user went back to. I combine isFinishing(), which covers the broadcast and back-button paths, with a destroyed flag set in onDestroy, which also covers destruction without finish. When endSubmit returns false, the callback drops the result without a toast or navigation.

For the failure messages, a network failure gets a fixed toast asking the user to check the connection and retry. A server failure shows the server's msg when it has any non-blank content, and a generic "submission failed" text otherwise, so an empty or null msg never produces an empty toast. I also log the error_id and msg through LogUtils.d, in the same style as the existing success log, because a rejected first step is otherwise invisible when debugging. The raw res callback stays empty; nothing in this page shows what its arguments mean, and reSuccess already carries the parsed result.

gotoSecond becomes defensive about the shape of the reply. It reads "optional" with optJSONObject, treats a missing object or a null jsonObject as an empty id, and if the resulting userOrientId is empty it shows a toast and stays on the page. Only a non-empty id leads to startAcBundle with the same "userOrientId" key as before, so the second step receives exactly what it receives today whenever the server answers properly. This is a deliberate behaviour change. Before, an empty id still navigated; now it does not, because the second step cannot do anything meaningful without it.

In submit, the in-flight check comes first: if isSubmitting is true, a "please wait" toast appears and nothing else happens. Normally the disabled button prevents this anyway, but clicks already queued before the button is disabled can still arrive. The validation itself stays untouched. A name needs at least two characters, the phone number must be exactly 11 or 8 characters, and the name is checked first, so the existing toasts and their order stay the same. The missing-item check lives at the top of submitTask, after validation. A user with a bad name still sees the name toast first, as today, and only a form that would really be sent is stopped for lack of an item.

I considered disabling the button in initEndData when the item is missing, so the user cannot even try. I decided against it here. It depends on initView having run before initEndData, which I would have to confirm. It would also interact with setSubmitting restoring the enabled state. A toast at the moment of submission is enough and does not depend on lifecycle ordering.

Two examples show the difference. Suppose the user enters "张三" and an 11-character number, taps twice quickly, and the server replies {"optional":{"userOrientId":"88"}}. Today two tasks are queued and the second step may open twice. With the change, the first tap locks the button, the second gets the waiting toast or is swallowed by the disabled button, and exactly one second step opens with userOrientId "88". Now suppose the reply is {"optional":{}}. Today optString gives "" and the second step opens with an empty id. With the change, the button is released, the "abnormal result" toast shows, and the user stays on the first step to retry.

The header comment at the top of the file describes the flow and needs one more paragraph about the in-flight lock, the failure toasts and the missing-data stops. The comment in submitTask about intentConspontion needs rewording, and so does the one in reSuccess claiming the other callbacks are empty. The gotoSecond comment about optString giving an empty string also becomes misleading and gets replaced.

A test following the detail page into this activity should pin down several things: the button is disabled and relabelled after a valid tap, a second tap queues no second task, and resToNetFailed or resFailed re-enables the button with the original text. It should also check that resFailed with a blank msg shows the generic text, that a reply without "optional" or with an empty userOrientId does not start the second step, and that a result arriving after finish() starts nothing.

@@ -5,6 +5,11 @@
  * relies on that extra. A successful response supplies a userOrientId that is passed on to
  * ConspontionGetSecondAc. Like the detail page, it finishes itself on the "conspontions_back_main"
  * broadcast, with the receiver registered in initData and removed in onDestroy.
+ *
+ * Only one submission runs at a time: the submit button is disabled and relabelled from the moment
+ * the task is queued until a result arrives. Network and server failures are reported with a toast,
+ * a missing item or a reply without userOrientId stops the flow with a toast, and results that
+ * arrive after the page is finishing or destroyed are dropped.
  */
 package com.zh.zhapp.activitys;
 
@@ -42,6 +47,18 @@
 	 */
 	AQuery conspontiongetFirstInputAQuery=null;
 	ItemConspontion intentConspontion;
+	/**
+	 * True from the moment a submission is queued until one of its result callbacks arrives.
+	 */
+	boolean isSubmitting=false;
+	/**
+	 * The button text from the layout, restored when a submission ends.
+	 */
+	CharSequence submitButtonText;
+	/**
+	 * Set in onDestroy so that late task results are not acted on.
+	 */
+	boolean destroyed=false;
 	
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		
@@ -62,6 +79,7 @@
 	@Override
 	protected void initView() {
 		conspontionFistGetSubmitButton = mAQuery.id(R.id.conspontionFistGetSubmitButton).getButton();
+		submitButtonText = conspontionFistGetSubmitButton.getText();
 		conspontiongetFirstInput = mAQuery.id(R.id.conspontiongetFirstInput).getView();
 		conspontiongetFirstInputAQuery=new AQuery(conspontiongetFirstInput);
 	}
@@ -84,6 +102,11 @@
 	}
 
 	protected void submit() {
+		// A submission is already on its way; wait for its result instead of queuing another.
+		if(isSubmitting){
+			ToastUtils.simpleToast("正在提交，请稍候");
+			return;
+		}
 		// Prefixing with an empty string turns the CharSequence into a String.
 		String name=""+ conspontiongetFirstInputAQuery.id(R.id.inputName).getText();
 		String phoneNum=""+ conspontiongetFirstInputAQuery.id(R.id.inputPhoneNum).getText();
@@ -105,13 +128,18 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
 		super.onDestroy();
 		unregisterBroadcast();
 	}
 
 	private void submitTask(String name, String phoneNum) {
-		// Sends the item's id and a fixed "1" along with the inputs; intentConspontion must
-		// already have been set by initEndData.
+		// Sends the item's id and a fixed "1" along with the inputs; without the item from
+		// initEndData there is no id to send, so the user is told instead of submitting.
+		if(intentConspontion==null){
+			ToastUtils.simpleToast("产品信息缺失，请返回重新选择");
+			return;
+		}
 		ConspontionFirstTask firstTask=new ConspontionFirstTask(name, phoneNum,intentConspontion.getId(), "1");
 		firstTask.setOnDataListener(new DataInterface() {
 			
@@ -122,12 +150,19 @@
 			
 			@Override
 			public void resToNetFailed() {
-				
+				if(!endSubmit()){
+					return;
+				}
+				ToastUtils.simpleToast("网络连接失败，请检查网络后重试");
 			}
 			
 			@Override
 			public void resFailed(int error_id, String msg, boolean result) {
-				
+				if(!endSubmit()){
+					return;
+				}
+				LogUtils.d("提交第一步失败"+error_id+" "+msg);
+				showFailMsg(msg);
 			}
 			
 			@Override
@@ -137,19 +172,64 @@
 			
 			@Override
 			public void reSuccess(JSONObject result) {
-				// Only a success result acts; the start, network-failure, error and raw-result
-				// callbacks above are left empty.
+				// Every result releases the button; the start callback stays empty because the
+				// button is already locked before the task is queued.
+				if(!endSubmit()){
+					return;
+				}
 				LogUtils.d("提交第一步数据"+result);
 				gotoSecond(result);
 			}
 		});
+		setSubmitting(true);
 		TaskManger.getInstance().putAsyncTask(firstTask);
 	}
 
+	/**
+	 * Ends the running submission. Returns false when the page is already finishing or
+	 * destroyed, in which case the caller drops the result.
+	 */
+	private boolean endSubmit() {
+		setSubmitting(false);
+		return !(isFinishing() || destroyed);
+	}
+
+	/**
+	 * Locks or releases the submit button while a submission is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting=submitting;
+		if(conspontionFistGetSubmitButton==null){
+			return;
+		}
+		conspontionFistGetSubmitButton.setEnabled(!submitting);
+		if(submitting){
+			conspontionFistGetSubmitButton.setText("正在提交...");
+		}else{
+			conspontionFistGetSubmitButton.setText(submitButtonText);
+		}
+	}
+
+	/**
+	 * Shows the server's message, or a generic one when the server sent none.
+	 */
+	private void showFailMsg(String msg) {
+		if(msg==null || msg.trim().length()==0){
+			ToastUtils.simpleToast("提交失败，请稍后重试");
+		}else{
+			ToastUtils.simpleToast(msg);
+		}
+	}
+
 	protected void gotoSecond(JSONObject jsonObject) {
-		// Expects an "optional" object in the response; optString gives an empty string when
-		// userOrientId is missing.
-		String userOrientId = jsonObject.optJSONObject("optional").optString("userOrientId");
+		// Expects an "optional" object in the response carrying userOrientId; without it the
+		// second step has nothing to work with, so the user is told and stays on this page.
+		JSONObject optional = jsonObject==null ? null : jsonObject.optJSONObject("optional");
+		String userOrientId = optional==null ? "" : optional.optString("userOrientId");
+		if(userOrientId.length()==0){
+			ToastUtils.simpleToast("提交结果异常，请稍后重试");
+			return;
+		}
 		Bundle b=new Bundle();
 		b.putString("userOrientId", userOrientId);
 		startAcBundle(ConspontionGetSecondAc.class,b);
